When the profile is fetched or updated, or the engineer statistics are loaded, the view hears back only if the reply is of type 0 or 1. A reply of any other type is dropped without a word, and so is a request that completes without delivering any reply. A screen waiting for an answer cannot tell either case from a request that is still running. All three requests should report both situations to the view as an error, through its existing Throwable callback. Replies of type 0 and 1, and failures already reported, should behave as they do now.

Each of the three methods subscribes an anonymous Subscriber to a loader call and switches on bean.getType(). Case 0 parses the JSON into a bean, case 1 passes the code and message to resulte.onError, and the switch ends there. There is no default branch, so a reply of type 2 runs through onNext and leaves no trace. The comment in getEngineerStat already admits this, and the same hole exists in getUseInfo and upDateUseInfo, where nothing mentions it.

The second hole is onCompleted, whose body is empty in all three. If the stream ends without a single onNext, neither the switch nor onError runs, and the Resulte is never called. The two gaps have one cause: the code acts only on the events it expects, and nothing checks at the end whether the view was told anything. To a user that is the worst kind of failure, because a screen that waits for the answer simply goes on waiting.

I want one rule for all three requests: a request that ends is always answered. The unexpected type has to be caught in each switch, because only the switch knows which types it handles. The empty completion is the same for every request, and it needs a memory of whether a reply came. Writing that flag and check three times invites the copies to drift, so I put them in a small nested class, ReplySubscriber, which extends Subscriber and which the three anonymous classes extend in turn.

ReplySubscriber takes over onNext, sets replied, and hands the bean on to an abstract onReply. The existing switch bodies move under onReply with their cases as they are. Because onReply is abstract, a request written later against this class cannot compile without it, and it cannot forget to set the flag, since it never touches the flag. If each subclass kept its own onNext and had to call the parent, a forgotten call would make every successful request look empty at completion.

I leave onError in the anonymous classes, where it already forwards the Throwable to resulte. The shared class then needs neither a constructor nor a reference to the Resulte: when it has something to report it calls its own onError, and the override in each method delivers it. Both new reports therefore travel the same way as a network failure, and the contract interface needs no new method. The fragments that implement MainMyFragmentContract.View keep compiling as they are.

For the unexpected type I weigh two forms. One is to reuse the case 1 call and pass bean.getCode() and bean.getCodemsg(). That would claim the server sent a regular refusal, and for a type this code does not understand I have no ground to think those two fields mean anything. The other is a Throwable that states the type, and I choose that one. An IllegalStateException with the text "Reply of unknown type 2" says exactly what is known. The price is that any code or message in such a reply does not reach the view.

For the empty completion I use NoSuchElementException with the text "Request completed without a reply". An operator on the stream, such as first(), could raise a similar error, but it would also cut the stream off after one item. As the code stands, every item emitted is processed, and I do not want to change that quietly. A boolean checked at completion leaves the number and order of items alone.

Take a statistics reply with type 2. Under the present lines the switch matches neither case, onCompleted does nothing, and the view receives zero calls. Under the new lines onNext sets replied to true, onReply reaches the default branch, and resulte.onError receives the IllegalStateException naming type 2. When the stream then completes, replied is true and the check stays silent, so the view gets exactly one call. A profile request that completes with no item goes from zero calls to one, carrying the NoSuchElementException.

A type 1 reply gives the same result before and after: replied is set, case 1 passes the code and message on, and completion adds nothing. A stream that fails before any item still reaches resulte.onError once, because an Rx stream that ends in an error does not also complete. If parsing throws inside case 0, the exception leaves onReply and onNext just as it leaves onNext today, so whatever the library does with it stays as it is. The flag is set before onReply is called, so a reply that arrived but could not be parsed is never taken for a missing one.

The flag belongs to one subscriber instance, and each method call creates a new one, so a fetch and an update running at the same time cannot confuse each other. Rx delivers onNext and onCompleted one after another, so a plain boolean is enough. The nested class is static, since it needs nothing from the model object itself.

Two comments become false with this. The header says onCompleted is empty and uses that to explain what the view hears, so it has to describe the two new error cases while keeping the point that no start is signalled. The comment above the statistics switch describes the gap itself and has no reason to remain. What still has to be checked is how the fragments present a Throwable: they probably show a general failure message, but if one prints the exception text, these English sentences would appear on screen.

A test should feed each of the three requests a stream with one bean of type 2 and expect exactly one Throwable callback whose message contains the type. An empty stream should give exactly one NoSuchElementException. Beside those I would pin type 0 and type 1 replies followed by completion, to show that neither gains an extra error call. A stream that fails at once should still hand over the very same Throwable, and only once.

@@ -2,8 +2,9 @@
  * Fetches and updates the current user's profile and loads engineer statistics, relaying each
  * result to a MainMyFragmentContract.Resulte. The three methods share one shape: subscribe to a
  * loader call, parse a type 0 NetReturnBean with fastjson, and forward a type 1 code and message
- * to onError. None of these Subscribers override onStart, and onCompleted is empty. The view
- * therefore hears only of data and errors, never of a request starting or ending.
+ * to onError. A reply of any other type, or a request that completes without a reply, goes to
+ * onError as a Throwable. None of these Subscribers override onStart, so the view hears only of
+ * data and errors, never of a request starting or of a normal completion.
  */
 package com.soltezo.fix.server.model.my;
 
@@ -16,25 +17,21 @@
 import com.soltezo.fix.server.net.loder.UserLoader;
 
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import rx.Subscriber;
 
 public class MainMyFragmentModel implements MainMyFragmentContract.Model {
     @Override
     public void getUseInfo(final MainMyFragmentContract.Resulte resulte) {
-        UserLoader.getUserInfo().subscribe(new Subscriber<NetReturnBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
+        UserLoader.getUserInfo().subscribe(new ReplySubscriber() {
             @Override
             public void onError(Throwable e) {
                 resulte.onError(e);
             }
 
             @Override
-            public void onNext(NetReturnBean bean) {
+            void onReply(NetReturnBean bean) {
                 switch (bean.getType()) {
                     case 0:
                         LoginBean loginBean = JSONObject.parseObject(bean.getJson(), LoginBean.class);
@@ -43,7 +40,9 @@
                     case 1:
                         resulte.onError(bean.getCode(), bean.getCodemsg());
                         break;
-
+                    default:
+                        onUnknownType(bean);
+                        break;
                 }
             }
         });
@@ -51,19 +50,14 @@
 
     @Override
     public void upDateUseInfo(final MainMyFragmentContract.Resulte resulte, Map<String, String> map) {
-        UserLoader.setUserInfo(map).subscribe(new Subscriber<NetReturnBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
+        UserLoader.setUserInfo(map).subscribe(new ReplySubscriber() {
             @Override
             public void onError(Throwable e) {
                 resulte.onError(e);
             }
 
             @Override
-            public void onNext(NetReturnBean bean) {
+            void onReply(NetReturnBean bean) {
                 switch (bean.getType()) {
                     case 0:
                         LoginBean loginBean = JSONObject.parseObject(bean.getJson(), LoginBean.class);
@@ -72,7 +66,9 @@
                     case 1:
                         resulte.onError(bean.getCode(), bean.getCodemsg());
                         break;
-
+                    default:
+                        onUnknownType(bean);
+                        break;
                 }
             }
         });
@@ -80,21 +76,14 @@
 
     @Override
     public void getEngineerStat(final MainMyFragmentContract.Resulte resulte, Map<String, String> map) {
-        StatisticsLoader.getEngineerStat(map).subscribe(new Subscriber<NetReturnBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
+        StatisticsLoader.getEngineerStat(map).subscribe(new ReplySubscriber() {
             @Override
             public void onError(Throwable e) {
                 resulte.onError(e);
             }
 
             @Override
-            public void onNext(NetReturnBean bean) {
-                // Types other than 0 and 1 produce no callback, and since onCompleted is empty the
-                // view is told nothing for such a reply.
+            void onReply(NetReturnBean bean) {
                 switch (bean.getType()) {
                     case 0:
                         EngineerStatBean engineerStatBean = JSONObject.parseObject(bean.getJson(), EngineerStatBean.class);
@@ -103,8 +92,38 @@
                     case 1:
                         resulte.onError(bean.getCode(), bean.getCodemsg());
                         break;
+                    default:
+                        onUnknownType(bean);
+                        break;
                 }
             }
         });
     }
+
+    /**
+     * Makes sure that every request which ends reaches onReply or onError, and lets a request
+     * report a reply of a type it does not handle.
+     */
+    private abstract static class ReplySubscriber extends Subscriber<NetReturnBean> {
+        private boolean replied;
+
+        abstract void onReply(NetReturnBean bean);
+
+        void onUnknownType(NetReturnBean bean) {
+            onError(new IllegalStateException("Reply of unknown type " + bean.getType()));
+        }
+
+        @Override
+        public void onNext(NetReturnBean bean) {
+            replied = true;
+            onReply(bean);
+        }
+
+        @Override
+        public void onCompleted() {
+            if (!replied) {
+                onError(new NoSuchElementException("Request completed without a reply"));
+            }
+        }
+    }
 }
